The shredder slot always tells the dragging source that it will take a drop. That happens even while an error is pending or when the drag carries no file names, and the drop is then quietly thrown away. The slot should refuse such drags at once, so the cursor shows that nothing will happen. Leaving a refused drag should also not fade an idle state that was never started.

Today draggingEntered returns NSDraggingInfo.DragOperationGeneric on every path. When shredder.errorState() is true it skips the idle start but still returns Generic. When the pasteboard has no FilenamesPboardType list it does the same. The view also registers for FileContentsPboardType, so a drag carrying only file contents reaches the view. The user sees an accepting cursor, drops, and performDragOperation returns false because droplist is null. There is a second weakness. An empty filename array passes the null check, and objectAtIndex( 0 ) then fails inside draggingEntered. Meanwhile draggingExited calls idleFadeStop whenever there is no error, even when idleStart was never called for this drag.

The fix has two parts. draggingEntered returns NSDraggingInfo.DragOperationNone for a drag it will not use, and a flag records whether the current drag was accepted. I could leave draggingEntered alone and rely on performDragOperation's existing refusals, but then the cursor still lies until the mouse is released. I move the pasteboard lookup into one small private helper. It returns null for a missing or empty list, so draggingEntered and performDragOperation judge a drag the same way. Without it, one could accept what the other refuses. performDragOperation keeps its errorState check and its null check. An empty list now fails that null check instead of being handed to setTargetName, which fits the same purpose.

The flag, dragAccepted, is cleared at the start of every draggingEntered and set only just before idleStart. draggingExited fades only when the flag is set and there is still no error, then clears it. A drop does not call draggingExited, so the flag can stay true after a drop. That is harmless because the next draggingEntered clears it first. Since I do not return a value from a draggingUpdated method, the value from draggingEntered should hold for the whole drag. That is probably how the framework behaves and worth checking. State, the animation and drawRect are untouched.

Two examples. First, a drag carrying only FileContentsPboardType. Now it gets Generic, and releasing it makes performDragOperation return false. Afterwards the drag gets None, the cursor shows no operation, and exiting calls no idleFadeStop. Second, an error is pending and a Finder file is dragged in. Now the result is Generic with no idle. Afterwards it is None, and performDragOperation still returns false if the drop happens anyway. A normal drag of one file behaves as before. idleStart gets the file's display name, Generic comes back, and on exit idleFadeStop runs.

A test should pin down several cases. An error state gives DragOperationNone. A missing list and an empty list both give DragOperationNone, with no exception and no idleStart. A valid list gives Generic and one idleStart. draggingExited after a refused drag does not call idleFadeStop, and after an accepted one it does. A drop of an empty list returns false and leaves the shredder's targets alone.

@@ -26,6 +26,8 @@
    * number, at which the next frame is due.
    */
   private double         timeCount;
+  /** True while the drag in progress carries file names and started the shredder's idle state. */
+  private boolean        dragAccepted;
   
   public HiSlotView( NSRect frameRect ) {
     super( frameRect );
@@ -53,27 +55,41 @@
     slot.dissolveToPoint( new NSPoint( 0, 0 ) ,1 );
   }
   
+  // File names carried by the drag, or null when it carries none.
+  private NSArray droppedFiles( NSDraggingInfo info ) {
+    NSArray droplist = ( NSArray )info.draggingPasteboard().propertyListForType( NSPasteboard.FilenamesPboardType );
+    if( droplist == null || droplist.count() == 0 )
+      return null;
+    return droplist;
+  }
+  
   public int draggingEntered( NSDraggingInfo info ) {
-    // While an error is pending, no drag reaction happens until the error is reset.
-    if( !shredder.errorState() ) {
-      NSArray droplist = ( NSArray )info.draggingPasteboard().propertyListForType( NSPasteboard.FilenamesPboardType );
-      if( droplist != null )
-        shredder.idleStart( NSPathUtilities.displayNameAtPath( ( String )droplist.objectAtIndex( 0 ) ) );
-    }
+    // While an error is pending, no drag is accepted until the error is reset. A drag without
+    // file names is refused too, so the cursor shows that a drop would do nothing.
+    dragAccepted = false;
+    if( shredder.errorState() )
+      return NSDraggingInfo.DragOperationNone;
+    NSArray droplist = droppedFiles( info );
+    if( droplist == null )
+      return NSDraggingInfo.DragOperationNone;
+    dragAccepted = true;
+    shredder.idleStart( NSPathUtilities.displayNameAtPath( ( String )droplist.objectAtIndex( 0 ) ) );
     return NSDraggingInfo.DragOperationGeneric;
   }
   
   public void draggingExited( NSDraggingInfo info ) {
-    if( !shredder.errorState() ) {
+    // Only a drag that started the idle state fades it.
+    if( dragAccepted && !shredder.errorState() ) {
       shredder.idleFadeStop();
     }
+    dragAccepted = false;
   }
   
   public boolean performDragOperation( NSDraggingInfo info ) {
     if( shredder.errorState() ) 
       return false;
     
-    NSArray droplist = ( NSArray )info.draggingPasteboard().propertyListForType( NSPasteboard.FilenamesPboardType );
+    NSArray droplist = droppedFiles( info );
     if( droplist == null )
       return false;
     // The dropped list replaces any queued targets. In manual mode the idle state set when the
